When the input for a parental-control menu extra names the same element twice, for example two `border` entries, the serializer decodes it again and carries on with the later value, and nothing signals the conflict. The earlier value is dropped quietly, so malformed or tampered payloads look valid and the result depends on element order. Decoding should instead fail with a clear serialization error naming the repeated element and the structure it belongs to. Inputs that carry each element at most once, in any order, must decode exactly as they do now. Encoded output must not change.

The deserializer loops on `accessor.size(descriptor)`, which yields the next element index or -1 at the end. For indices 0 to 2 it decodes the matching nullable value through `getObjectAt`, passing in whatever was decoded earlier, and ORs a fixed bit (1, 2 or 4) into `seenFields`. The mask then goes to the `ParentalControlAttributes` constructor. Judging by the call that passes 7 to `throwMissingFieldException`, that constructor checks that all three bits are set. Any index outside that range goes to `AesKeyParser.throwUnknownField`.

The weak spot is the repeated element. The loop comment says it outright: a repeated element is decoded again with the earlier value passed in, and its bit stays set. Nothing tracks that the bit was already set, so a second `border` simply runs the branch again. Whether the earlier value is merged or replaced depends on the nested serializer and the format, but in the common case the later value wins and the first one is lost with no error. Take the input `border: A, border: B` with no other elements. Today `seenFields` ends at 2, `border` probably holds B, and the only failure is the later missing-field check for `sub_text` and `icon_colors`. With all three present and `border` given twice, today the object is built silently from the second border.

I want a repeat to be an error raised at the moment it is seen, before the second value is decoded. Checking afterwards would waste work and could let a nested serializer fail first with a less useful message. The check itself is simple. The bit for an index is `1 << index`, which gives exactly the 1, 2 and 4 the code uses now. If that bit is already in `seenFields`, the element has been seen before.

I considered writing the check inline in each of the three branches. That would triplicate the same test and message, and a fourth element would need the same care again. A small private static helper that takes the descriptor, the current mask and the index, and either throws or returns the updated mask, keeps each branch to one extra line. It also makes the mask arithmetic explicit instead of relying on the literals 1, 2 and 4 matching the indices by hand. Since the mask still comes out as 1, 2 and 4 per element, the value handed to the constructor is identical for every input that has no repeats.

The magic indices 0, 1 and 2 appear in the `size` dispatch, in the `getObjectAt` calls and in the three `encodeNullableSerializableElement` calls in `serialize`. Now that the bit is derived from the index, I want one named constant per element so that both directions and the helper agree by construction. I add `SUB_TEXT_INDEX`, `BORDER_INDEX` and `ICON_COLORS_INDEX` as private compile-time constants next to the descriptor field. They stay private, so no other file sees a new name. `serialize` uses them in the same order with the same values, so the encoded output and element order are unchanged, and every object still carries all three elements, nulls included.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports descriptors from, and it is the exception callers of a kotlinx decoder already expect for malformed input. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, both standard on `SerialDescriptor`. So the repeated `border` case reports the element name `border` and the descriptor's serial name without hard-coding either. Because the helper takes the descriptor as a parameter, it works with the local `descriptor` the method already holds.

Some edge cases. An unknown index still reaches `throwUnknownField` before any bit work, because the helper is only called in the three known branches. An element that is repeated with a null value both times is still a repeat and now fails, which is intended: the format said the same thing twice. Elements in any order, such as `icon_colors`, `sub_text`, `border`, still decode to mask 7. Input holding only `border` still ends with mask 2 and reaches the constructor's missing-field check unchanged. The `previousValue` argument to `getObjectAt` is now always null at the point of the call, since a second visit throws first. I keep passing the local variable rather than a literal null to avoid touching the generic call shape. As with `throwUnknownField`, the exception leaves the loop before `accessor.reset(descriptor)` runs, matching how the existing error path already behaves.

Callers are mostly unaffected. `NetworkMenuSerializer` decodes this type as its element 6 via `getObjectAt` and encodes it with `encodeNullableSerializableElement`. Neither call changes shape, and the only new behaviour it can observe is a `SerializationException` for payloads that repeat an inner element. `ParentalControlSerializers` just returns the instance. The descriptor, its serial name and the element names are unchanged, so stored data and server payloads are read as before.

The loop comment that describes repeated elements becomes false and has to say that a repeat is rejected. The file header, which says `deserialize` reads elements in any order, should also mention the rejection so the contract is stated in one place.

A test should decode each element once in shuffled orders and assert the resulting fields and that no exception occurs. It should decode `border` twice and assert a `SerializationException` whose message contains `border`. The same goes for `sub_text` repeated as the first and third element. Another case should confirm that input holding only `border` still fails through the missing-field path rather than the new one. Finally, a round trip through `serialize` should show all three elements written in index order with nulls present.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for `ParentalControlAttributes` with three elements,
  * `sub_text`, `border` and `icon_colors`, at indices 0 to 2, each declared non-optional and with a
  * nullable value serializer. The descriptor is built once in the static block and shared by both
- * directions. `deserialize` reads elements in any order and passes a bit mask of the ones seen to
- * the constructor. `serialize` always writes all three in index order.
+ * directions. `deserialize` reads elements in any order, rejects an element that appears more than
+ * once, and passes a bit mask of the ones seen to the constructor. `serialize` always writes all
+ * three in index order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -14,6 +16,10 @@
     public static final ParentalControlAttributesSerializer INSTANCE = new ParentalControlAttributesSerializer();
     @SerializerApi
     private static final SerialDescriptor descriptor;
+    // Element indices shared by both directions; the seen-field bit of each element is 1 << index.
+    private static final int SUB_TEXT_INDEX = 0;
+    private static final int BORDER_INDEX = 1;
+    private static final int ICON_COLORS_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.menu.NetworkMenuExtra", INSTANCE, 3);
@@ -45,20 +51,20 @@
         IconColors iconColors = null;
         while (reading) {
             // Each call of `size` yields the next element index, or -1 when the input ends. A
-            // repeated element is decoded again with the earlier value passed in, and its bit
-            // stays set. For example, input holding only `border` ends with `seenFields` = 2.
+            // repeated element is rejected before it is decoded a second time. For example,
+            // input holding only `border` ends with `seenFields` = 2.
             int index = accessor.size(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                subText = accessor.getObjectAt(descriptor, 0, NetworkMenuSubTextSerializer.INSTANCE, subText);
-                seenFields |= 1;
-            } else if (index == 1) {
-                border = accessor.getObjectAt(descriptor, 1, NetworkMenuBorderSerializer.INSTANCE, border);
-                seenFields |= 2;
-            } else if (index == 2) {
-                iconColors = accessor.getObjectAt(descriptor, 2, IconColorsSerializer.INSTANCE, iconColors);
-                seenFields |= 4;
+            } else if (index == SUB_TEXT_INDEX) {
+                seenFields = markElementSeen(descriptor, seenFields, SUB_TEXT_INDEX);
+                subText = accessor.getObjectAt(descriptor, SUB_TEXT_INDEX, NetworkMenuSubTextSerializer.INSTANCE, subText);
+            } else if (index == BORDER_INDEX) {
+                seenFields = markElementSeen(descriptor, seenFields, BORDER_INDEX);
+                border = accessor.getObjectAt(descriptor, BORDER_INDEX, NetworkMenuBorderSerializer.INSTANCE, border);
+            } else if (index == ICON_COLORS_INDEX) {
+                seenFields = markElementSeen(descriptor, seenFields, ICON_COLORS_INDEX);
+                iconColors = accessor.getObjectAt(descriptor, ICON_COLORS_INDEX, IconColorsSerializer.INSTANCE, iconColors);
             } else {
                 // An index outside 0 to 2 goes to `throwUnknownField`, and no object is built.
                 AesKeyParser.throwUnknownField(index);
@@ -68,6 +74,17 @@
         // The structure is closed only after the loop ends, before the object is constructed.
         accessor.reset(descriptor);
         return new ParentalControlAttributes(seenFields, subText, border, iconColors);
+    }
+
+    // Sets the bit of the element at `index` in `seenFields`, or throws if the element has already
+    // been read from the current input.
+    private static int markElementSeen(SerialDescriptor descriptor, int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -82,9 +99,9 @@
         SerialDescriptor descriptor = ParentalControlAttributesSerializer.descriptor;
         CompositeEncoder encoder = writer.getField(descriptor);
         // Null values are still written, so every encoded object carries all three elements.
-        encoder.encodeNullableSerializableElement(descriptor, 0, NetworkMenuSubTextSerializer.INSTANCE, attributes.subTitle);
-        encoder.encodeNullableSerializableElement(descriptor, 1, NetworkMenuBorderSerializer.INSTANCE, attributes.border);
-        encoder.encodeNullableSerializableElement(descriptor, 2, IconColorsSerializer.INSTANCE, attributes.iconColors);
+        encoder.encodeNullableSerializableElement(descriptor, SUB_TEXT_INDEX, NetworkMenuSubTextSerializer.INSTANCE, attributes.subTitle);
+        encoder.encodeNullableSerializableElement(descriptor, BORDER_INDEX, NetworkMenuBorderSerializer.INSTANCE, attributes.border);
+        encoder.encodeNullableSerializableElement(descriptor, ICON_COLORS_INDEX, IconColorsSerializer.INSTANCE, attributes.iconColors);
         encoder.endStructure(descriptor);
     }
 }
